The like (heart) item is only tested on the interest screen. The unit price, sales tax and loan screens carry the same heart, but nothing checks that tapping it stores a Finance favourite and that a second tap removes it. Nothing checks either that hearts on two different screens stay independent, so that un-liking one screen leaves another screen's favourite alone. The suite should cover the heart on all four finance screens and that independence. These checks must not depend on guessing the display name each screen stores for its favourite.

Today the only favourites check is interestHeartAddsAndRemovesItsFavourite. It builds the interest activity, clicks R.id.action_like through the shadow and counts rows with favourites(a, "Interest"). That helper runs a query bound to one Favoriteitem_name, with the type fixed to 'Finance'. The count must go 1 and then 0. The other three screens are driven through their calculate buttons and error texts, but their menus are never touched, so a broken heart on any of them would pass the suite.

The obvious extension is to copy the interest test three times with other names. The test can only pass names it knows, and the one visible name is "Interest". I would have to guess what the unit price, sales tax and loan screens write into Favoriteitem_name, and a wrong guess would just fail the test. I do not want the new checks to rest on strings I cannot read off these lines.

So I count by type instead of by name. Every finance screen presumably files its favourite under Favoriteitem_type 'Finance', the same way the interest query expects. A second helper, financeFavourites, counts every Finance row whatever its name. Both helpers share one private counting method that opens the cursor in try-with-resources, as favourites does now. favourites keeps its signature and its query text, with the name still bound as a parameter. rawQuery accepts null selection arguments, so the type-only query passes null.

For the per-screen check I write one helper that takes the activity class, builds and sets it up, and records the Finance count before any click. It then clicks the like item twice and asserts before + 1 after the first click and before after the second. Comparing against a recorded baseline instead of a literal 0 keeps the helper honest if a screen's setup ever seeds rows. In a fresh test the baseline is probably 0, as the interest test already assumes when it expects exactly 1. Robolectric.buildActivity is generic in the activity class, so passing a Class<? extends Activity> and reading get() back as an Activity compiles without casts. Three short tests call it for MainFinance_Unit, MainFinance_Sales and MainFinance_Loan.

With the new lines, a unit price run should give a baseline of 0, a count of 1 after the first click and 0 after the second. Today the same screen is never asked at all. If its heart wrote nothing, the first assertion would see 0 where it expects 1 and fail, which is what I want.

Per-screen toggling still cannot catch one class of bug: a heart that deletes by type, or by a name shared with another screen, so that un-liking one screen wipes the other. A separate test builds the unit price and loan activities side by side in the same test. Both use the same database file, since FavoriteDatabase is opened from an activity context of the one application. I like both and expect 2 Finance rows. I un-like the loan and expect 1, then un-like the unit price and expect 0. The middle assertion is the real point: it fails if removing the loan favourite also removes the unit price one. The test also assumes the two screens store different names, which is probably so since each screen names itself.

The interest test gets sharper too. Besides the named count going 1 then 0, I also assert the Finance count goes 1 then 0. That pins that the interest heart adds exactly one Finance row and no stray row under another name, and that the second click leaves nothing behind. Both checks stay; none is loosened.

Some edge cases I thought through. clickMenuItem on an id that a screen's menu lacks still hands the id to the screen, so if the screen does not act on it nothing is written and the count assertion fails the test, not passes it. So if one of the three screens has no heart, the new test reports that, which is correct for a suite claiming to cover every screen's heart. That all four screens inflate the same menu with action_like is probably so given how alike they are, but the first run will confirm it. The heart may also read its initial state from the database when the menu is built. If it does, the recorded baseline keeps the toggle helper consistent either way, since it only looks at deltas.

I leave fill, click, select and the calculation tests untouched. They do not touch the favourites table, and nothing about results or error texts changes. The field-id arrays and the order of typing stay as they are.

The header comment currently says the last test checks the like item against the favourites table. That becomes false once several tests do it, so I reword it. It now says the last tests check the like item of every screen, that each heart adds one Finance row and takes it back, and that hearts on different screens do not disturb each other. It still says the check is against the database, not the screen.

The comment inside favourites moves with the code. The remark about binding the name and fixing the type stays on favourites, and the remark about try-with-resources closing the cursor moves to the shared counting method where the try now lives. The new type-only helper gets a one-line doc saying why it exists: screens can be checked without naming them.

No new import is needed. Class is in java.lang, and Cursor, Robolectric, shadowOf, FavoriteDatabase and the four activity classes are already imported. The assertions still use assertEquals with int counts, as the existing favourites test does.

@@ -3,8 +3,9 @@
  * an activity, types into its fields, clicks calculate, and reads either the result fields or the
  * error set on an empty input. fill and click keep a fixed order: focus then text for every field,
  * then the shadow focus, the click and a main-looper drain, so results are in place before any
- * assertion. The last test checks the like menu item against the favourites table in the database,
- * not against the screen.
+ * assertion. The last tests check the like menu item of every screen against the favourites table
+ * in the database, not against the screen: each screen's heart adds one Finance row and takes it
+ * back, and hearts on different screens do not disturb each other.
  */
 package beldalor.allcalculator.finance;
 
@@ -70,6 +71,19 @@
         // Any work the selection change posts runs here, so the new spinner choice is in effect
         // before the next fill.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks the like item twice on a fresh screen: the first click must add exactly one Finance
+     * favourite and the second must take it away again, leaving the count where it started.
+     */
+    private static void heartTogglesOneFinanceRow(Class<? extends Activity> screen) {
+        Activity a = Robolectric.buildActivity(screen).setup().get();
+        int before = financeFavourites(a);
+        shadowOf(a).clickMenuItem(R.id.action_like);
+        assertEquals(before + 1, financeFavourites(a));
+        shadowOf(a).clickMenuItem(R.id.action_like);
+        assertEquals(before, financeFavourites(a));
     }
 
     /**
@@ -165,16 +179,56 @@
         // must remove it, so the count goes 1 then 0.
         shadowOf(a).clickMenuItem(R.id.action_like);
         assertEquals(1, favourites(a, "Interest"));
+        assertEquals(1, financeFavourites(a));
         shadowOf(a).clickMenuItem(R.id.action_like);
         assertEquals(0, favourites(a, "Interest"));
+        assertEquals(0, financeFavourites(a));
+    }
+
+    @Test
+    public void unitPriceHeartTogglesItsFavourite() {
+        heartTogglesOneFinanceRow(MainFinance_Unit.class);
+    }
+
+    @Test
+    public void salesTaxHeartTogglesItsFavourite() {
+        heartTogglesOneFinanceRow(MainFinance_Sales.class);
+    }
+
+    @Test
+    public void loanHeartTogglesItsFavourite() {
+        heartTogglesOneFinanceRow(MainFinance_Loan.class);
+    }
+
+    @Test
+    public void heartsOnDifferentScreensKeepSeparateFavourites() {
+        Activity unit = Robolectric.buildActivity(MainFinance_Unit.class).setup().get();
+        Activity loan = Robolectric.buildActivity(MainFinance_Loan.class).setup().get();
+        shadowOf(unit).clickMenuItem(R.id.action_like);
+        shadowOf(loan).clickMenuItem(R.id.action_like);
+        assertEquals(2, financeFavourites(unit));
+        // Taking back the loan heart must leave the unit price favourite in place.
+        shadowOf(loan).clickMenuItem(R.id.action_like);
+        assertEquals(1, financeFavourites(unit));
+        shadowOf(unit).clickMenuItem(R.id.action_like);
+        assertEquals(0, financeFavourites(unit));
     }
 
     private static int favourites(Activity a, String title) {
-        // The name is bound as a query parameter and the type is fixed to Finance;
+        // The name is bound as a query parameter and the type is fixed to Finance.
+        return count(a,
+                "SELECT * FROM Favoriteitem WHERE Favoriteitem_name=? AND Favoriteitem_type='Finance'",
+                new String[]{title});
+    }
+
+    /** Counts every Finance favourite, whatever its name, so screens can be checked without naming them. */
+    private static int financeFavourites(Activity a) {
+        return count(a, "SELECT * FROM Favoriteitem WHERE Favoriteitem_type='Finance'", null);
+    }
+
+    private static int count(Activity a, String sql, String[] args) {
         // try-with-resources closes the cursor even if getCount throws.
-        try (Cursor c = new FavoriteDatabase(a).getReadableDatabase().rawQuery(
-                "SELECT * FROM Favoriteitem WHERE Favoriteitem_name=? AND Favoriteitem_type='Finance'",
-                new String[]{title})) {
+        try (Cursor c = new FavoriteDatabase(a).getReadableDatabase().rawQuery(sql, args)) {
             return c.getCount();
         }
     }
